When the server answers a file request with anything other than an OK status during a resource update, the file is skipped, yet the hotel's new data is still stored as the basis for the next comparison. The next run then sees an unchanged address and never asks for that file again, so one passing server hiccup leaves a screen with an old or missing picture, movie or app until the hotel changes the address. Files that were not delivered should be requested again on every later update until they arrive, without downloading everything else again.

The update decides what to fetch by comparing each address from the server with the MaterialInfo kept from the previous run. That is sound only if the stored MaterialInfo really describes what is on the device. At the moment it describes what the server offered, which is not the same thing once a single request goes wrong.

The gap sits in pullFiles. For an entry that is marked for update and has a source, it executes the request and writes the file only when the response code equals ResponseStatus.OK.status. Any other code falls through the condition, and so does a null response when remoteApi is null. Nothing is recorded, and the entry is emitted again exactly as a successful one would be.

The completion callback in compared then writes the new MaterialInfo as the baseline without knowing that anything was missed. From that moment the address of the missed file equals the stored one, so its entry counts as unchanged. The information that a file is still owed exists for an instant inside concatMap and is then lost, and that loss is the cause I want to remove.

Take a logo whose source ends in "logo.png" and whose request is answered with 404. Under the present lines nothing is saved, the run completes and the baseline now holds that same address. On the next run the comparison finds no difference, isUpdate is false and no request is made. With the new lines the source goes into the undelivered list, the list is stored, and the next run turns that entry's isUpdate to true and asks for the logo again.

The obvious smaller fix would be to leave the baseline unwritten whenever something fails. I reject it because the baseline covers the whole hotel. One missing icon would make every address that changed in that run look changed again, and on a first run, with no baseline at all, that means every file. A single dead address would then cost a full download at each start, movies and apps included.

Checking whether the file exists on disk is the other tempting route. It misses the common case: the place is built from a fixed path plus the extension of the source, so a replacement picture with the same extension lands on the same name. When its download fails, the old file is still there and an existence check is satisfied. Remembering the sources that were not delivered answers the actual question.

So I keep a list of sources under a key of its own, made from the class name and the word "undelivered". No existing record changes shape, and a device that has never stored such a list reads null, which I treat as empty. The limit is that files missed before this exists are not known, so they stay missing until their address changes.

The list identifies entries by source rather than by place. The place is rewritten inside concatMap, where the extension is appended, so the value at the time of failure differs from the one compared builds on the next run. The source is left alone there. If two entries share a source and only one of them fails, both are fetched again, which is a little extra traffic and otherwise harmless.

In compared, the requeue step runs once, after all entries are built and before the check for any update. That spares me from touching the comparison for the logo, the screensavers, the tabs and the rest. Each affected entry is replaced at its own index by a new Resources with the same source and place and a true flag. Order and length therefore stay as they are, which matters because the rewriting of stored records depends on positions.

The order of the two writes in the callback matters too. I store the undelivered list first and the MaterialInfo second. If the process dies between them, the old baseline is still in force and the changed addresses are found again by comparison. The other way round, a crash at that point would bring back exactly the loss I am fixing. Writing the list on every completed run, even when it is empty, is also what clears an entry once its file has arrived.

An exception thrown by the request needs nothing new. It ends the stream, so by the existing design the callback is not reached, and neither the list nor the baseline is replaced. An entry with an empty source is not a failure either: the condition still tests TextUtils.isEmpty before any request, so such an entry never enters the list and cannot be requeued from it.

pullFiles is public, and its callback is the last parameter. A new parameter with a default value would break either calls that pass the callback positionally or calls that use a trailing lambda, depending on where it stood. I therefore keep the existing signature, have it delegate with a throwaway list, and let compared use a private overload that receives the list it wants filled. The download itself moves into a small function that returns whether a file was handed over for saving, so the condition in concatMap reads plainly.

There is a visible consequence. While a file is outstanding, an update that would otherwise find nothing to do goes through the download pass, so FragmentAd, which puts each schedule message into its text hint, probably shows progress on such a start. An address that is permanently dead costs one request per entry per run. I considered giving up after some number of attempts, but any limit would be arbitrary and would recreate the silent gap for a long outage.

A test should pin the round trip: one run in which one of two changed sources answers 404 and the other answers OK, then a second run with identical server data, in which only the first source is requested. A third run after a successful answer should request nothing. It is also worth asserting that an entry without an address never reaches the stored list, that a requeued entry keeps its index, and that a run ended by an exception leaves the previously stored list untouched.

@@ -70,6 +70,11 @@
     val liveUpdateFinish = MutableLiveData<Boolean>()
 
     /**
+     * Store key of the sources the server did not deliver in the last completed download run.
+     */
+    private val undeliveredKey = String.format("%s%s", javaClass.name, "undelivered")
+
+    /**
      * Copies every entry held in the store tagged with ServiceGrayscaleUpdate.TAG into the main
      * DataIO store, each value written as its string form. An existing key is overwritten.
      */
@@ -197,8 +202,9 @@
 
     /**
      * Builds one Resources entry per remote file, each with its URL, its local path without an
-     * extension, and whether it changed. The baseline is the MaterialInfo stored after the last
-     * successful download. The first five entries are always logo, start-up movie, welcome
+     * extension, and whether it has to be downloaded, either because its URL changed or because
+     * the last run did not get its file. The baseline is the MaterialInfo stored after the last
+     * completed download run. The first five entries are always logo, start-up movie, welcome
      * background, home background and start-up ad, in that order, because let also runs on a null
      * value. Screensavers come next, then, for each tab, its two icons and its items.
      */
@@ -403,11 +409,19 @@
             }
         }
 
+        // The baseline holds what the server offered, not what arrived, so files missed by the
+        // last run are marked here even though their URL did not change.
+        requeueUndelivered(fragment, resources)
+
         // One changed entry is enough to send the whole list through pullFiles, because pullFiles
         // also adds the file extension to every unchanged path before updateData stores them.
         if (resources.any { it.isUpdate }) {
             Printf.outDebug(javaClass.name, String.format("%s", "文件下载开始"))
-            pullFiles(fragment, resources) {
+            val undelivered = mutableListOf<String?>()
+            pullFiles(fragment, resources, undelivered) {
+                // Stored before the baseline, so an interruption between the two writes cannot
+                // lose track of a missing file. An empty list clears what an earlier run left.
+                DataIO.writeTemplate(fragment.context, undelivered, undeliveredKey)
                 // The new MaterialInfo becomes the baseline for the next comparison.
                 DataIO.writeTemplate(fragment.context, materialInfo)
                 if (it == null) {
@@ -666,6 +680,19 @@
      * entries are handled.
      */
     fun pullFiles(fragment: Fragment, resources: List<Resources>, callBack: (String?) -> Unit) {
+        pullFiles(fragment, resources, mutableListOf(), callBack)
+    }
+
+    /**
+     * Does the work of the public pullFiles and also adds to undelivered the source of every entry
+     * that should have been downloaded but was not. The list is complete when callBack runs.
+     */
+    private fun pullFiles(
+        fragment: Fragment,
+        resources: List<Resources>,
+        undelivered: MutableList<String?>,
+        callBack: (String?) -> Unit
+    ) {
         // Starts at 1 and is raised before each message, so the first progress message shows 2.
         var position = 1
         Observable.fromArray(*resources.toTypedArray()).subscribeOn(Schedulers.io())
@@ -676,16 +703,9 @@
                 val index = it.source?.lastIndexOf(".")?.plus(1) ?: 0
                 it.place = String.format("%s.%s", it.place, it.source?.substring(index))
                 // A resource the server left without an address has nothing to download.
-                if (it.isUpdate && !TextUtils.isEmpty(it.source)) {
-                    // execute blocks, which is acceptable because this runs on the IO scheduler.
-                    val response = remoteApi?.downloadFile(it.source!!)?.execute()
-                    // Only a response whose code matches ResponseStatus.OK is written. Other
-                    // responses leave the old file in place, and the entry still moves on.
-                    if (response != null && com.norlenor.inntv.network.Response.ResponseStatus.OK.status == response.code()) {
-                        val file = FileUtils.createFile(it.place)
-                        Printf.outInfo(tag, String.format("%s<<%s(size=%dB)", "pullFileInOrder", file.name, response.body()?.contentLength() ?: 0L))
-                        FileUtils.saveFile(file, response.body()!!.byteStream())
-                    }
+                if (it.isUpdate && !TextUtils.isEmpty(it.source) && !downloadEntry(it)) {
+                    // The entry still moves on, and its source is kept for the next run.
+                    undelivered.add(it.source)
                 }
                 // Re-emits the same entry, now with its place extended, so onNext and updateData
                 // see the final path.
@@ -760,6 +780,45 @@
     }
 
     /**
+     * Downloads the source of one entry to its place, which must already carry the extension.
+     * Returns false when the server did not deliver the file. The caller makes sure that the
+     * source is not empty.
+     */
+    private fun downloadEntry(resource: Resources): Boolean {
+        // execute blocks, which is acceptable because pullFiles calls this off the main thread.
+        val response = remoteApi?.downloadFile(resource.source!!)?.execute()
+        // Only a response whose code matches ResponseStatus.OK is written. Other responses leave
+        // the old file in place.
+        if (response == null || com.norlenor.inntv.network.Response.ResponseStatus.OK.status != response.code()) {
+            return false
+        }
+        val file = FileUtils.createFile(resource.place)
+        Printf.outInfo(tag, String.format("%s<<%s(size=%dB)", "pullFileInOrder", file.name, response.body()?.contentLength() ?: 0L))
+        FileUtils.saveFile(file, response.body()!!.byteStream())
+        return true
+    }
+
+    /**
+     * Marks for download every entry whose source is in the stored undelivered list. Entries are
+     * replaced at their own index, because updateData reads the list by position.
+     */
+    private fun requeueUndelivered(fragment: Fragment, resources: MutableList<Resources>) {
+        val context = fragment.context ?: return
+        // Nothing is stored until the first download run has completed.
+        val undelivered: List<String?> = DataIO.readTemplates(
+            context,
+            object : TypeToken<List<String?>>() {},
+            undeliveredKey
+        ) ?: return
+        for (i in resources.indices) {
+            val entry = resources[i]
+            if (!entry.isUpdate && undelivered.contains(entry.source)) {
+                resources[i] = Resources(entry.source, entry.place, true)
+            }
+        }
+    }
+
+    /**
      * The "data" field of the bundled account.json is the login request body as it is.
      */
     private fun assetsAccount(fragment: Fragment): String {
